The routing rule metadata list carries a lot of repeated code. The two summary maps are built by two nearly identical loops that differ only in which field becomes the key. The two accessors for one element each do their own cast. Encoding and decoding each copy elements one at a time by hand. The constructor also fetches each rule twice from the rule list. Please simplify the class so each of these jobs is written once. Every result must stay exactly as it is now: the same maps, elements, order and encoded "contents".

The class is a Vector of RoutingRuleMetaData that also implements IDataCodable. Most of its methods are short, but several of them do the same work twice. The clearest case is the pair getSummaryHashOfNames and getSummaryHashOfIDs. Each creates a HashMap, walks the elements with an Enumeration, casts each element to RoutingRuleMetaData and puts a pair into the map. The only difference is the put: one calls hash.put(currElem.getID(), currElem.getName()) and the other calls hash.put(currElem.getName(), currElem.getID()). Each also has its own comment explaining that a later duplicate key wins. Any future fix to the walk, such as skipping null entries the way containsRuleName already does, would have to be made twice, and the two copies could drift apart.

I plan to move the walk into one private method that takes a boolean saying which direction the pair goes. The two public methods become one-line delegations. A boolean flag is not the most expressive choice. The alternative the code suggests is a small strategy object or two extractor calls, but that would bring in an interface for a two-way choice and be heavier than the duplication it removes. The helper keeps the Enumeration over elements() exactly as the current loops use it. So iteration order, the cast, and the behaviour on an unexpected element all stay the same: a null element still fails at whichever getter the put calls first, currElem.getID() for the names map and currElem.getName() for the IDs map, just as it does today. The two comments about replaced entries are folded into one comment on the helper that covers both directions, so neither statement is lost.

As an example, take a list with three entries in order: (ID "1", name "A"), (ID "2", name "B"), (ID "3", name "A"). Today getSummaryHashOfNames gives {1=A, 2=B, 3=A}, and getSummaryHashOfIDs gives {A=3, B=2}, because the third entry overwrites the first under key "A". With the helper, keyedByID true runs the same puts in the same order and gives {1=A, 2=B, 3=A}. Keyed the other way it gives {A=3, B=2}. The results are identical because each put sequence is unchanged.

The second duplication is between getMetaData and getRule. Both return (RoutingRuleMetaData)elementAt(i), so they are the same method under two names. Both names are public and probably used elsewhere, so both must stay. getRule will simply call getMetaData(i), which leaves one cast. An out-of-range index still raises ArrayIndexOutOfBoundsException from elementAt, because the call path ends in the same place.

The constructor calls ruleList.getRule(i) twice in each iteration: once for RoutingRule.loadDisplayNames and once to build the RoutingRuleMetaData. The comment there says that display names are loaded on the rule before it is wrapped, so the metadata sees the rule as that call leaves it. That only holds if both calls return the same object. For a list lookup that is probably true, but fetching the rule once into a local makes it certain and reads more plainly. I expect getRule on RoutingRuleList to return a RoutingRule, since its result goes straight into RoutingRule.loadDisplayNames. I will declare the local with that type and still have to check it when compiling. The comment stays and now sits next to the single fetch.

In getIData, a new empty Vector is filled by hand with an Enumeration and addElement loop. The standard Vector(Collection) constructor does the same thing. It copies the elements in iteration order into a fresh Vector that shares no storage with this list. The class comment says a list "goes out as a fresh Vector", and that remains true. getIData is synchronized, and Vector's own toArray is synchronized on the same monitor, so the copy is no less safe than the loop. The IData still has one entry under "contents" holding a java.util.Vector. The serialized form that ruleMetaDataToBytes encodes and bytesToRulesMetaData later decodes therefore does not change. That matters because those bytes may already be stored or in transit.

setIData has the mirror problem. After removeAllElements, it walks the incoming Vector with an Enumeration and adds each element. Vector.addAll does exactly that, appending in the incoming collection's iterator order. I keep the null check on l and the earlier removeAllElements as they are. The comment that an IData without "contents" leaves the list empty rather than unchanged therefore stays true. One case to consider is l being this list. It cannot happen here, because the Vector comes out of a freshly decoded IData, and even if it did, the list would already be empty. For an incoming Vector [m1, m2], the current code leaves the list as [m1, m2], and the new code leaves it as [m1, m2] too.

The Enumeration import is still needed, because containsRuleName and the summary helper both use it. No imports are added, since Vector and HashMap are already imported. Nothing public is renamed or removed. getMetaData, getRule, both summary methods, getIData, setIData and both constructors keep their signatures. The two call sites I know of still compile and get the same result. One passes RoutingRuleStore.getList() to the constructor, and the other goes through getIData and setIData for byte encoding.

I leave containsRuleName alone. Its walk has a different purpose: it stops early and skips null entries and null names. Forcing it into the summary helper would either change its null handling or complicate the helper. It also does not duplicate the summary loops closely enough to be worth merging.

A test should cover the summary maps in both directions for a list containing a repeated ID and a repeated name, and assert the exact maps, for example {1=A, 2=B, 3=A} and {A=3, B=2} for the list above. It should check that getRule(i) and getMetaData(i) return the same instance. It should round-trip a list through getIData and setIData and check that the elements come back in order. It should also check that the Vector under "contents" is not the list itself, so changing the original afterwards does not affect the encoded contents. Finally, it should confirm that setIData with an IData lacking "contents" leaves the list empty.

All of this is behaviour-preserving. The gain is that each of these operations is written in one place: building the summary map, casting an element, copying the contents out and refilling them. A later change to any of them touches one spot instead of two.

@@ -29,10 +29,12 @@
         this();
         for (int i = 0; i < ruleList.size(); i++)
         {
+        	RoutingRule rule = ruleList.getRule(i);
+
         	// Display names are loaded on the rule before it is wrapped, so the metadata is built
         	// from the rule as that call leaves it.
-        	RoutingRule.loadDisplayNames(ruleList.getRule(i));
-            addElement(new RoutingRuleMetaData(ruleList.getRule(i)));
+        	RoutingRule.loadDisplayNames(rule);
+            addElement(new RoutingRuleMetaData(rule));
         }
     }
 
@@ -66,49 +68,48 @@
 
     public RoutingRuleMetaData getRule(int i)
     {
-    	return (RoutingRuleMetaData)elementAt(i);
+    	return getMetaData(i);
     }
     
     public HashMap getSummaryHashOfNames()
     {
-        HashMap hash = new HashMap();
-		
-		Enumeration allElems = elements();
-        while (allElems.hasMoreElements()) 
-        {
-        	RoutingRuleMetaData currElem = (RoutingRuleMetaData)allElems.nextElement();
-            
-        	// Keyed by ID, so if two entries share an ID the later entry's name replaces the
-        	// earlier one.
-        	hash.put(currElem.getID(), currElem.getName());            
-        }
-        
-		return hash;
+        return buildSummaryHash(true);
     }
     
     public HashMap getSummaryHashOfIDs()
     {
+        return buildSummaryHash(false);
+    }
+
+    // Pairs each element's ID with its name, in list order. With keyedByID the map goes from ID
+    // to name, otherwise from name to ID; either way, when two entries share a key the later
+    // entry's value replaces the earlier one.
+    private HashMap buildSummaryHash(boolean keyedByID)
+    {
         HashMap hash = new HashMap();
-		
+
 		Enumeration allElems = elements();
-        while (allElems.hasMoreElements()) 
+        while (allElems.hasMoreElements())
         {
         	RoutingRuleMetaData currElem = (RoutingRuleMetaData)allElems.nextElement();
-            
-        	// Keyed by name, so two rules with the same name leave only the later rule's ID in the
-        	// map.
-        	hash.put(currElem.getName(), currElem.getID());            
+
+        	if (keyedByID)
+        	{
+        		hash.put(currElem.getID(), currElem.getName());
+        	}
+        	else
+        	{
+        		hash.put(currElem.getName(), currElem.getID());
+        	}
         }
-        
+
 		return hash;
     }
 
     public synchronized IData getIData()
     {
-        Vector contents = new Vector();
-        Enumeration e = elements();
-        while (e.hasMoreElements())       
-            contents.addElement(e.nextElement());
+        // A fresh copy in list order, so the encoded contents share no storage with this list.
+        Vector contents = new Vector(this);
 
         IData data = IDataFactory.create(1);
         ValuesEmulator.put(data, "contents", contents);
@@ -127,10 +128,8 @@
 		// than unchanged.
 		if(l != null)
 		{
-	        // Add incoming elements to vector
-	        Enumeration e = l.elements();
-	        while ( e.hasMoreElements() )
-	            this.addElement(e.nextElement());
+	        // Add incoming elements to vector, in their incoming order
+	        this.addAll(l);
 		}
     }
 }
